The specialist consultation search can only be run again by handing the presenter the patient code, search text, page number and page size a second time, because it keeps nothing from the previous search. A screen that offers a retry must hold its own copy and keep it in step. The presenter should be able to repeat its most recent search on request, and tell the caller when there is none yet.

Today searchMarketDoctorServerList takes patientCode, serarchParam, pageNum and rowNum, copies them into a request map and remembers none of them. The only field declared beside it is the tag constant. Anyone who wants the same search again has to come back with the same four values. That is awkward for a retry control, because the values on the screen may have moved on since the request went out: the search box may hold half-typed text, or a page counter may already have been advanced. The presenter sees the exact values of every search, so it is the natural place to keep them.

I record the four arguments at the top of the search method and add retryLastSearch, which passes them back through that same method. I prefer this to storing the params map or the finished RequestBody, since either would mean splitting the sending code out of the search method for no gain. Going through the existing entry point means a repeat builds its request exactly as a first search does, with the same keys and the same tag. The signature of the search method does not change, so existing calls compile and send what they send now. SpecialConRoomActivity is parameterised with the concrete presenter class, so it can probably call the new method directly without the contract gaining a member; the type of its presenter field still has to be checked.

Take a call with patient code "P1", text "heart", page 3 and 10 rows. Under the present lines the request goes out and the values are gone when the method returns, so a repeat needs all four again. Under the new lines, retryLastSearch sends "P1", "heart", 3 and 10 once more and returns true. It stays on page 3; it neither goes back to the start nor moves forward. If a second search for "lung" on page 1 follows, a later retry repeats "lung", because the newest request is the one the user is waiting for.

Before any search there is nothing to repeat. I use a separate boolean for that instead of testing a stored string for null, because the search method accepts null text without complaint and such a search should be repeatable too. In the empty case the method sends nothing and returns false, so a freshly created screen can fall back to starting an ordinary search. The method does not check whether the last search failed; it repeats whatever came last, and deciding when to offer that remains with the view. Calling it while a request is still running sends a second one, just as calling the search method twice does.

A test should pin down that a retry before any search returns false and sends no request, that a retry after one search sends the same four values including the page number, that after two searches the second one is repeated, and that a search with null text can still be repeated. getRequestTags needs no new entry, since no new tag is introduced.

@@ -37,8 +37,24 @@
      */
     private static final String GET_READ_REPORT_DET = "get_read_report_det";
 
+    /**
+     * Arguments of the most recent search, kept for retryLastSearch. They mean nothing until
+     * mHasLastSearch is true; a flag is used because a null search text is a valid argument.
+     */
+    private boolean mHasLastSearch;
+    private String mLastPatientCode;
+    private String mLastSerarchParam;
+    private int mLastPageNum;
+    private int mLastRowNum;
+
     @Override
     public void searchMarketDoctorServerList(String patientCode, String serarchParam, int pageNum, int rowNum) {
+        mHasLastSearch = true;
+        mLastPatientCode = patientCode;
+        mLastSerarchParam = serarchParam;
+        mLastPageNum = pageNum;
+        mLastRowNum = rowNum;
+
         // Keys are sent exactly as spelled, serarchParam included. pageNum and rowNum are passed
         // through unchecked, so the caller owns their values and range.
         HashMap<String, Object> params = RequestParams.create();
@@ -107,4 +123,18 @@
         // Must keep GET_READ_REPORT_DET because the search observer returns it from setTag.
         return new Object[]{GET_READ_REPORT_DET};
     }
+
+    /**
+     * Sends the most recent search again with the same patient code, search text and paging
+     * values, whatever its outcome was.
+     *
+     * @return true if a search was sent, false if there has been no search to repeat
+     */
+    public boolean retryLastSearch() {
+        if(!mHasLastSearch){
+            return false;
+        }
+        searchMarketDoctorServerList(mLastPatientCode, mLastSerarchParam, mLastPageNum, mLastRowNum);
+        return true;
+    }
 }
